A command that carries its own protocol message can still blow up while it is being prepared. If no worker is registered under its worker name, if the worker is of the wrong kind for a TL1 message, or if an SNMP message is not a command, the caller gets a runtime exception, and nothing reaches the command's log. An unrecognised message or a definition that cannot be built already comes back as a logged failure. These cases should too: an unsuccessful response with a request log naming the cause. Existing error codes and texts must stay as they are.

The send path has a clear convention for commands it cannot prepare. An unidentified message type, a MessageDefinitionException and a command name with no definition each set the response to unsuccessful, write a RequestLog entry, put that log on the response, append it to the CommandImpl and return. A caller can therefore look at the response and the command's log and learn what went wrong. The trouble is that three other failures of the same nature, all in the branch for commands with their own message, bypass that convention.

The first is the worker lookup. The result of getMsgWorker is cast to CommandWorker and then used immediately in a trace call that concatenates cmdWorker.getName(). A cast lets null through, so if the protocol adapter has nothing under the name, the trace line is where it fails, with a NullPointerException. Java evaluates the argument before the call, so the trace level makes no difference. The surrounding catch handles only MessageDefinitionException, so the exception leaves the method with no log written.

The second and third are casts. The TL1 branch narrows the worker to TL1MessageWorker with no check, and the SNMP branch tests for SnmpMessage but then casts to SnmpCommand. A generic worker registered for a TL1 message, or an SnmpMessage that is not an SnmpCommand, ends in a ClassCastException. The cast to CommandWorker has the same flaw for a worker of some other kind altogether.

There is also an ordering problem. The branch that reports an unidentified message runs only after the worker has been found and its name traced. A message of an unknown kind is precisely the one least likely to have a worker, since the worker name probably depends on the message. In that situation the carefully written OPERATION_FAILED answer is never reached, because the null worker fails first. I want the message kind settled before any worker is looked up.

The easy fix would be to widen the catch to RuntimeException. I reject it because it would also swallow genuine defects in the definition constructors and report them all under one vague text about the message definition. The conditions here are few and can be tested directly, so explicit checks give a precise cause and leave unexpected exceptions alone.

So the preparation becomes three steps: decide whether the message is of a kind this service can build, decide whether the worker found can run it, then build the definition. The kind test accepts TL1Message, CLIMessage, and an SnmpMessage that is also an SnmpCommand. I keep both SNMP conditions because today an SnmpCommand that was not an SnmpMessage would be rejected, and I have no reason to start accepting one.

The worker test returns a text describing the problem, or null when the worker is fine. A plain boolean would be simpler, but a missing worker and a worker of the wrong class call for different repairs in the adapter's set-up, and the log is where somebody will look. It has three outcomes: nothing found under the name, something that is not a CommandWorker, and a CommandWorker that is not a TL1MessageWorker although the message is TL1. CLI and SNMP continue to accept any CommandWorker, as their branches do now.

For the error code I use PROTOCOL_MESSAGE_SEND_ERROR on worker problems. The message itself is understood but cannot be turned into something sendable, which is the same situation the MessageDefinitionException path reports. The SNMP message that is not a command belongs with the unidentified kinds, so it gets OPERATION_FAILED and the existing text ending in the message's class. No new code is needed.

With these additions the block that finishes a failure would exist four times, which is how such paths drift apart. I move the shared tail into one private method: mark the response unsuccessful, attach the log, append it to the command with FALSE, return the response. Each site still writes its own RequestLog entry, so its error code and text stay next to the condition that produces them. The order of the calls inside the tail matches what the present blocks do.

Building the definition moves out as well. With the unknown kind dealt with beforehand, the method only has to choose between the TL1, CLI and SNMP constructors, and its casts are covered by the checks that precede it. It declares MessageDefinitionException so that a failure while building still reaches the existing catch. Constructor arguments stay the same, including the boxed timeout, which is now created once instead of in each branch.

Take a command named RTRV-ALM with a TL1 message and the worker name tl1Worker, which the adapter does not know. Presently the lookup yields null, assuming it behaves like an ordinary map lookup, and cmdWorker.getName() throws NullPointerException. Afterwards the caller receives an unsuccessful response whose log says "RTRV-ALM: message worker tl1Worker could not be found." under PROTOCOL_MESSAGE_SEND_ERROR, and the same log is appended to the command. If the lookup itself throws for an unknown name, that exception still escapes, which has to be checked in the adapter.

Now take the same command with tl1Worker registered as a plain CommandWorker. Today the name is traced without trouble and the cast in the TL1 branch throws ClassCastException. Afterwards the response is unsuccessful, and the text says the worker cannot run TL1 messages and gives its class. With a proper TL1MessageWorker both checks pass and the same TL1CommandDefinition is built with the same arguments, then given the message.

Callers notice one thing: where a runtime exception used to come out, a failed response now does. Code that caught that exception would have to look at the success flag, as it already must for the other failures. The class is created with its no-argument constructor in the service locator, and that is unaffected. For an unidentified message with a good worker the answer is identical, although the two worker debug traces no longer appear before it.

Tests should pin down each new outcome by code, text and success flag, and check that the command's log receives the entry as well as the response. I would cover a missing worker, a worker that is no CommandWorker, a generic worker with a TL1 message, an SnmpMessage that is not an SnmpCommand, and an unknown message kind with no worker registered, which must give OPERATION_FAILED and not the worker error. A generic worker with a CLI message should still go through to a definition, to guard against the TL1 rule spreading too far.

@@ -4,8 +4,9 @@
  * own protocol message, picking the TL1, CLI or SNMP kind by the message's type, or by looking up
  * a predefined definition on the protocol adapter by command name. It then executes that
  * definition against the command's request into a ResponseResultContext. Each path that returns a
- * response also appends its log to the CommandImpl. The other members merge attribute lists and
- * request logs and create empty responses.
+ * response also appends its log to the CommandImpl. A message of an unknown kind, or a worker that
+ * is missing or cannot run the message, is such a path too: it gives a failed response, not an
+ * exception. The other members merge attribute lists and request logs and create empty responses.
  */
 package com.cyvovex.adapter.impl.framework.agent;
 
@@ -48,8 +49,9 @@
 public class AgentRequestServiceImpl implements AgentRequestService {
 
 	/***************************************************************************
-	 * 1) Identify message worker and message type name<br>
-	 * 2) Create a command Definition<br>
+	 * 1) Identify message type, then the message worker by name<br>
+	 * 2) Create a command Definition; if 1) or 2) fails, return a failed
+	 * response with its request log<br>
 	 * 3) Execute<br>
 	 * 4) Pull out result (attributes + request log)
 	 **************************************************************************/
@@ -84,6 +86,20 @@
 		// A command that carries its own protocol message gets a definition built here; one
 		// without a message uses a predefined definition found by command name.
 		if (command.getProtocolMessage() != null) {
+			ProtocolMessage message = command.getProtocolMessage();
+
+			// The kind is settled before the worker lookup, so an unknown message type fails with
+			// OPERATION_FAILED whether or not a worker is registered for it.
+			if (!isIdentifiedMessage(message)) {
+				String errorMsg = "Protocol message cannot be identified: "
+						+ message.getClass();
+				Trace.error(AgentRequestServiceImpl.class, errorMsg);
+
+				RequestLog requestLog = new RequestLog();
+				requestLog.log(command.getCommandName(), Boolean.FALSE,
+						RequestError.OPERATION_FAILED, errorMsg, null);
+				return failCommand(cmdImpl, cmdResponse, requestLog);
+			}
 
 			try {
 				String cmdWorkerName = ((CommandImpl) command)
@@ -92,53 +108,29 @@
 				Trace.debug(AgentRequestServiceImpl.class,
 						"command worker name: " + cmdWorkerName);
 
-				// The worker is found by name on the request's protocol adapter and must be a
-				// CommandWorker.
-				CommandWorker cmdWorker = (CommandWorker) command.getRequest()
-						.getProtocolAdapter().getMsgWorker(cmdWorkerName);
+				// The worker is found by name on the request's protocol adapter and must be able
+				// to run this kind of message.
+				Object msgWorker = command.getRequest().getProtocolAdapter()
+						.getMsgWorker(cmdWorkerName);
+				String workerProblem = findWorkerProblem(msgWorker,
+						cmdWorkerName, message);
+				if (workerProblem != null) {
+					String errorMsg = command.getCommandName() + ": "
+							+ workerProblem;
+					Trace.error(AgentRequestServiceImpl.class, errorMsg);
+
+					RequestLog requestLog = new RequestLog();
+					requestLog.log(command.getCommandName(), Boolean.FALSE,
+							RequestError.PROTOCOL_MESSAGE_SEND_ERROR, errorMsg,
+							null);
+					return failCommand(cmdImpl, cmdResponse, requestLog);
+				}
+				CommandWorker cmdWorker = (CommandWorker) msgWorker;
 				Trace.debug(AgentRequestServiceImpl.class, "cmdWorker: "
 						+ cmdWorker.getName());
 
-				ProtocolMessage message = command.getProtocolMessage();
-				// Only the TL1 branch narrows the worker to TL1MessageWorker; CLI and SNMP take
-				// the generic worker, and each passes the command's timeout boxed as an Integer.
-				if (message instanceof TL1Message) {
-					cmdDef = new TL1CommandDefinition(command.getCommandName(),
-							granularity, null, null, command.getCollateAttr(),
-							(TL1MessageWorker) cmdWorker, null, new Integer(
-									command.getTimeout()));
-				} else if (message instanceof CLIMessage) {
-					cmdDef = new CLICommandDefinition(
-							command.getCommandName(), granularity, null, null,
-							command.getCollateAttr(), cmdWorker, null, new Integer(
-									command.getTimeout()));
-
-				} else if (message instanceof SnmpMessage) {
-					// The SnmpMessage is cast to SnmpCommand so that its type can be converted to
-					// an SnmpCmdType for the definition.
-					SnmpCommand snmpCmd = (SnmpCommand) message;
-					cmdDef = new SnmpCommandDefinition(
-							command.getCommandName(), granularity, null, null,
-							command.getCollateAttr(), cmdWorker, SnmpCmdType.convert(snmpCmd.getType()), null, new Integer(
-									command.getTimeout()));
-
-				} else {
-					// An unknown message type fails with OPERATION_FAILED before anything runs,
-					// and the same log goes on both the response and the command.
-					Trace.error(AgentRequestServiceImpl.class,
-							"Protocol message cannot be identified: "
-									+ command.getProtocolMessage().getClass());
-					cmdResponse.setSuccess(false);
-
-					RequestLog log = new RequestLog();
-					String errorMsg = "Protocol message cannot be identified: "
-							+ command.getProtocolMessage().getClass();
-					log.log(command.getCommandName(), Boolean.FALSE,
-							RequestError.OPERATION_FAILED, errorMsg, null);
-					cmdResponse.setRequestLog(log);
-					cmdImpl.appendLog(log, Boolean.FALSE);
-					return cmdResponse;
-				}
+				cmdDef = createDefinition(command, granularity, message,
+						cmdWorker);
 
 				// The built definition carries the caller's message.
 				cmdDef.setProtocolMsg(message);
@@ -147,18 +139,13 @@
 
 				// A definition that cannot be built fails with PROTOCOL_MESSAGE_SEND_ERROR and is
 				// logged the same way as an unknown type.
-				cmdResponse.setSuccess(false);
 				RequestLog requestLog = new RequestLog();
 				String errorMsg = command.getCommandName()
 						+ " could not create the message definition (MessageDefinitionException).";
 				requestLog.log(command.getCommandName(), Boolean.FALSE,
 						RequestError.PROTOCOL_MESSAGE_SEND_ERROR, errorMsg,
 						null);
-				cmdResponse.setRequestLog(requestLog);
-
-				cmdImpl.appendLog(requestLog, Boolean.FALSE);
-
-				return cmdResponse;
+				return failCommand(cmdImpl, cmdResponse, requestLog);
 			}
 
 		} else {
@@ -194,15 +181,11 @@
 			cmdResponse.setResult(resultContext);
 		} else {
 			// Reached only when no definition was found by name, reported as UNSUPPORTED_COMMAND.
-			cmdResponse.setSuccess(false);
 			RequestLog requestLog = new RequestLog();
 			String errorMsg = command.getCommandName() + " could not be found.";
 			requestLog.log(command.getCommandName(), Boolean.FALSE,
 					RequestError.UNSUPPORTED_COMMAND, errorMsg, null);
-			cmdResponse.setRequestLog(requestLog);
-
-			cmdImpl.appendLog(requestLog, Boolean.FALSE);
-			return cmdResponse;
+			return failCommand(cmdImpl, cmdResponse, requestLog);
 		}
 
 		// Whatever success flag and log cmdResponse holds after setResult are appended to the
@@ -211,6 +194,77 @@
 
 		cmdImpl.appendLog(cmdResponse.getRequestLog(), responseSuccess);
 
+		return cmdResponse;
+	}
+
+	/**
+	 * Tells whether createDefinition can build a definition for the message. An SnmpMessage counts
+	 * only when it is an SnmpCommand, since the definition needs the command's type.
+	 */
+	private static final boolean isIdentifiedMessage(ProtocolMessage message) {
+		return message instanceof TL1Message
+				|| message instanceof CLIMessage
+				|| (message instanceof SnmpMessage && message instanceof SnmpCommand);
+	}
+
+	/**
+	 * Describes why the worker found under the name cannot run the message, or gives null when it
+	 * can. CLI and SNMP take any CommandWorker; TL1 needs a TL1MessageWorker.
+	 */
+	private static final String findWorkerProblem(Object msgWorker,
+			String cmdWorkerName, ProtocolMessage message) {
+		if (msgWorker == null) {
+			return "message worker " + cmdWorkerName + " could not be found.";
+		}
+		if (!(msgWorker instanceof CommandWorker)) {
+			return "message worker " + cmdWorkerName
+					+ " is not a command worker: " + msgWorker.getClass();
+		}
+		if (message instanceof TL1Message
+				&& !(msgWorker instanceof TL1MessageWorker)) {
+			return "message worker " + cmdWorkerName
+					+ " cannot run TL1 messages: " + msgWorker.getClass();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the TL1, CLI or SNMP definition for a message and worker that have already passed
+	 * isIdentifiedMessage and findWorkerProblem.
+	 */
+	private static final CommandDefinition createDefinition(
+			CommandInterface command, Granularity granularity,
+			ProtocolMessage message, CommandWorker cmdWorker)
+			throws MessageDefinitionException {
+		Integer timeout = new Integer(command.getTimeout());
+
+		if (message instanceof TL1Message) {
+			return new TL1CommandDefinition(command.getCommandName(),
+					granularity, null, null, command.getCollateAttr(),
+					(TL1MessageWorker) cmdWorker, null, timeout);
+		}
+		if (message instanceof CLIMessage) {
+			return new CLICommandDefinition(command.getCommandName(),
+					granularity, null, null, command.getCollateAttr(),
+					cmdWorker, null, timeout);
+		}
+
+		// Only an SnmpCommand is left; its type is converted to an SnmpCmdType.
+		SnmpCommand snmpCmd = (SnmpCommand) message;
+		return new SnmpCommandDefinition(command.getCommandName(),
+				granularity, null, null, command.getCollateAttr(), cmdWorker,
+				SnmpCmdType.convert(snmpCmd.getType()), null, timeout);
+	}
+
+	/**
+	 * Marks the response as failed and puts the same log on both the response and the command.
+	 */
+	private static final CommandResponseInterface failCommand(
+			CommandImpl cmdImpl, CommandResponseImpl cmdResponse,
+			RequestLog requestLog) {
+		cmdResponse.setSuccess(false);
+		cmdResponse.setRequestLog(requestLog);
+		cmdImpl.appendLog(requestLog, Boolean.FALSE);
 		return cmdResponse;
 	}
 
